Signing in for the day changes the user's points, but `IntegralPresenter.signIn()` only reports the sign-in result. Points and points detail that the screen has already loaded stay out of date until the screen requests them again itself. Even then, a reply to a request sent before the sign-in can arrive late and put the old figures back.

A screen should be able to ask, when it signs in, for the points data it has already requested to be brought up to date, without older replies overwriting it. Screens that do not ask for this must behave exactly as now.

`signIn` calls `mApi.daySign()`, and its `onNext` does one thing: it passes the bean to `signInSuccess`. Nothing in that path touches the data which `pointsShow` and `pointsDetail` delivered earlier. A daily sign-in exists to earn points, so both the current points and the detail list are probably wrong from the moment it succeeds. Today each screen has to know this and send the follow-up requests on its own.

The follow-up also has a timing problem that a screen cannot solve well from outside. Neither `pointsShow` nor `pointsDetail` records which request a reply belongs to, and each `onNext` forwards whatever arrives. If a points request is still in flight when the user signs in, its reply may come after the reply to a newer request. The view then shows the old figure last, and neither callback receives anything from the presenter that identifies the request. The presenter starts every request, so it is the right place to tell old replies from new ones.

I make the behaviour an option on `signIn`, a Boolean parameter `refreshPoints` that defaults to false. Reloading after every sign-in would be simpler, but it would send additional requests and trigger additional callbacks for screens that already reload by themselves. `MyIntegralActivity`, `IntegralDetailActivity` and `IntegralGetInstructionActivity` all create this presenter, and a plain `signIn()` call from any of them must keep its present result. With the default value such a call still compiles and still ends with `signInSuccess`.

The reload should repeat only what the view has asked for. A screen that never called `pointsDetail` may not expect `pointsDetailSuccess` at all, so I record in `mPointsRequested` and `mDetailRequested` whether each request was ever made. The detail request also needs its argument, so `mDetailMode` keeps the latest one. Because null is a legitimate `mode`, a null `mDetailMode` cannot double as "never requested", and that is why the detail request has its own flag.

For late replies I use a counter, `mReloadCount`. Each points or detail request copies the counter when it starts, and its `onNext` returns early if the counter has moved since. Disposing of the older subscription would be the other obvious way, but it means holding on to individual subscribers next to what `addSubscribe` already manages. The counter needs only an Int. One counter serves both kinds of request, because a reload repeats every kind that has been requested, so a dropped reply always has a replacement on its way.

The counter must go up only in the reload, not on each call to `pointsShow`. If every call raised it, two quick `pointsShow()` calls would deliver one result instead of two, and that would change things for screens that never use the option. As long as nobody passes true, `mReloadCount` stays 0, the comparison never differs, and both callbacks fire as before. Inside `reloadPointsData` the increment comes before the repeated requests, since otherwise they would copy the old value and drop their own replies.

Take a user with 100 points whose sign-in earns 5, on a screen that has already received the 100. With the present code, `signIn()` leads to `signInSuccess` and the screen keeps 100 until it calls `pointsShow()` again. With `signIn(true)`, `signInSuccess` comes first, the counter goes from 0 to 1, and a new points request starts with the value 1. Its reply of 105 matches the counter and reaches `pointsShowSuccess`. This assumes that the server has booked the points by the time it answers `daySign`, which is probably so but still has to be checked.

Now suppose that the first points request is still in flight at the sign-in and its reply of 100 arrives after the 105. Today, with the screen issuing the second request itself, the view receives 105 and then 100, so it ends on the wrong number. With the option, the late request carries 0 while the counter is 1, so the 100 is dropped and 105 stays. The cost is that if the repeated request fails, the older reply is not delivered either. I accept that, because the older figure no longer describes the account.

For the detail list, only the latest mode is repeated. After `pointsDetail(1)` and `pointsDetail(2)`, a reload asks for mode 2 alone. `pointsDetailSuccess` receives the data without the mode, so a view following several modes through one presenter could not reliably match them anyway. The reload also stops at the presenter instance: a screen or fragment with its own `IntegralPresenter` is not refreshed by a sign-in made elsewhere, and the comment on `signIn` should say so.

If the view has detached by the time the sign-in reply arrives, `mView?.signInSuccess(data)` drops the result, and a reload would have nobody to serve. It could even lead into the `mView!!` in `pointsShow`, which throws in that situation, so I start the reload only while `mView` is not null. I leave that `mView!!` alone, because changing how `pointsShow` fails is a separate matter. The header comment needs mending as well: its claim that every method follows one pattern will hold only for the public methods, and `signIn` can now be followed by further callbacks.

A test should first pin down that `signIn()` sends no further request. With true, it should check that `signInSuccess` precedes the reloaded results, that only data requested earlier is fetched again, and that a detail request with a null mode is repeated with null. The most valuable case holds back a points reply, signs in with the option, answers the new request first and then releases the old one; `pointsShowSuccess` must receive only the new bean. The same sequence for `pointsDetail` covers the second use of the counter.

@@ -1,9 +1,13 @@
 /*
  * Fetches points data for IntegralView: the current points, the exchangeable commodity list, daily
- * sign-in, points detail and instructions for earning points. Every method follows the same
+ * sign-in, points detail and instructions for earning points. Every public method follows the same
  * pattern: it calls an mApi endpoint, passes the result through sanitizeJson, forwards onNext to
  * one view callback and registers the disposable with addSubscribe. None of these methods shows a
  * loading dialog or reads mContext.
+ *
+ * On request, signIn also reloads the points and points detail that were asked for before, because
+ * a sign-in makes them out of date. Their callbacks then follow signInSuccess, and replies to
+ * points and points detail requests sent before the reload are dropped.
  */
 package com.qs.greentown.modelmain.presenter
 
@@ -21,14 +25,30 @@
 
 class IntegralPresenter(private val mContext: Context) : BasePresenter<IntegralView>() {
 
+    // What the view has asked for so far. A reload repeats only these requests.
+    private var mPointsRequested = false
+    private var mDetailRequested = false
+
+    // The mode of the latest pointsDetail call. null is a valid mode, so it does not mean
+    // "never requested"; mDetailRequested tells that.
+    private var mDetailMode: Int? = null
+
+    // Goes up with every reload. A request keeps the value it started with, and its reply is out
+    // of date once the two differ.
+    private var mReloadCount = 0
+
     /**
      * 积分显示
      */
     fun pointsShow() {
+        mPointsRequested = true
+        val reloadCount = mReloadCount
         val subscribe = mApi.pointsShow()
             .sanitizeJson()
             .subscribeWith(object : CommonSubscriber<IntegralShowBean>(mView) {
                 override fun onNext(data: IntegralShowBean) {
+                    // A reload has replaced this request, so these points are out of date.
+                    if (reloadCount != mReloadCount) return
                     // mView!! throws if the view has detached. signIn, pointsDetail and
                     // pointsGainInstruction use mView?. instead and drop the result in that case.
                     mView!!.pointsShowSuccess(data)
@@ -69,30 +89,59 @@
 
     /**
      * 签到
+     *
+     * If refreshPoints is true, the points and the points detail are loaded again after
+     * signInSuccess, each only if it was requested from this presenter before. Data held by
+     * another presenter instance is not refreshed.
      */
-    fun signIn() {
+    fun signIn(refreshPoints: Boolean = false) {
         val subscribe = mApi.daySign()
             .sanitizeJson()
             .subscribeWith(object : CommonSubscriber<IntegralSignInBean>(mView) {
                 override fun onNext(data: IntegralSignInBean) {
                     mView?.signInSuccess(data)
+                    // Without a view there is nobody to reload for.
+                    if (refreshPoints && mView != null) {
+                        reloadPointsData()
+                    }
                 }
             })
         addSubscribe(subscribe)
     }
 
     /**
-     * mode may be null and is passed to mApi.pointsDetail unchanged.
+     * mode may be null and is passed to mApi.pointsDetail unchanged. The latest mode is kept, so
+     * that a reload after signIn asks for the same detail again.
      */
     fun pointsDetail(mode: Int?) {
+        mDetailRequested = true
+        mDetailMode = mode
+        val reloadCount = mReloadCount
         val subscribe = mApi.pointsDetail(mode)
             .sanitizeJson()
             .subscribeWith(object : CommonSubscriber<IntegralDetailData>(mView) {
                 override fun onNext(data: IntegralDetailData) {
+                    // A reload has replaced this request, so this detail is out of date.
+                    if (reloadCount != mReloadCount) return
                     mView?.pointsDetailSuccess(data)
                 }
             })
         addSubscribe(subscribe)
+    }
+
+    /**
+     * Repeats the points request and the latest points detail request, if they were made before.
+     */
+    private fun reloadPointsData() {
+        // This must come first: the repeated requests have to start with the new value, or their
+        // own replies would be dropped.
+        mReloadCount++
+        if (mPointsRequested) {
+            pointsShow()
+        }
+        if (mDetailRequested) {
+            pointsDetail(mDetailMode)
+        }
     }
 
     fun pointsGainInstruction() {
